The helpers that turn renderer time strings into numbers only understand a bare HH:MM:SS. DLNA renderers often report track duration and relative time with a fraction of a second, such as 0:01:02.500 or 0:01:02.1/4, and those values currently make the parse throw. Text with only two parts throws when converted to seconds but gives 0 when converted to milliseconds. Both conversions should accept the fractional forms and surrounding whitespace. Any text they cannot read, including null, should give 0 rather than an exception, so position polling cannot crash on an unusual renderer reply.

The file handles time in two directions. formatDuration builds a seek target, and DMC probably sends it to the renderer. timeToMillis and timeToSeconds parse what the renderer reports back. DMC feeds the track duration and the relative time of a position reply straight into timeToMillis. The parsing side is where the file is weak.

timeToMillis splits on colons. It returns 0 when there are fewer than three parts, and otherwise passes each of the first three parts to Integer.valueOf. The AVTransport time format allows the seconds to carry a fraction, written either as a dot followed by digits or as a dot followed by a ratio F0/F1. Renderers send this. For "0:01:02.500" the third part is "02.500", Integer.valueOf throws NumberFormatException, and a routine position poll turns into an exception. Trailing whitespace does the same: "01:02:03 " fails on "03 ".

timeToSeconds is less consistent still. It checks only that the first colon sits past index 0, then reads ss[2] without checking how many parts the split produced. "12:34" passes the colon check and then throws ArrayIndexOutOfBoundsException. timeToMillis quietly returns 0 for the same input. Both methods throw a NullPointerException on null. Today one input can give two different outcomes depending on which helper reads it, and that is the awkward part.

I want a single private parser that both public methods call. It returns the time in milliseconds as a long, or -1 when the text cannot be read. timeToMillis maps -1 to 0, and so does timeToSeconds. timeToSeconds divides by 1000, truncating, so "00:00:59.9" gives 59. This keeps the rule "fewer than three parts gives 0", which the existing test pins with "02:03". It extends that rule to every other malformed input, instead of having a third convention alongside the other two.

One alternative is to wrap the existing Integer.valueOf calls in a try/catch and return 0. That stops the crashes but does not help the common case. "0:01:02.500" would become 0 instead of 62500, and progress would jump to zero whenever a renderer adds a fraction. Another alternative is Double.parseDouble on the seconds part, the approach isBlankOrZero already takes. It would read ".500", but it cannot handle the F0/F1 ratio form. It would also accept exponents and signs that have no business in a clock value. Hand-parsing digits is short, and it makes the accepted grammar explicit.

The grammar works like this. The whole string is trimmed, so whitespace at either end is harmless. The text is split on colons, and at least three parts are still required. The first three parts are used and any further ones are ignored, exactly as now, so "1:2:3:4" keeps giving 3723000. Hours and minutes must be plain ASCII digits. The seconds part may carry a dot. Before the dot there must be plain digits. After the dot there must be either a digit run or two digit runs separated by a slash. The function name stays parseTimeMillis. Two small helpers sit beside it. isDigits checks a non-empty run of '0' to '9'. parseDigits additionally caps the run at nine digits, so the long arithmetic cannot overflow: 999,999,999 hours times 3,600,000 is still far inside a long.

For a dot fraction I take the first three digits and pad on the right with zeros. ".5" becomes 500, ".25" becomes 250, and ".123456" becomes 123. I check the whole run for digits before truncating. Otherwise "1234x" would slip through as 123. For the ratio form I require F1 greater than zero and F0 less than F1, as the format states, and compute F0 * 1000 / F1. "10.1/4" therefore gives 10250, and "5.3/3" is rejected. An empty fraction after a dot, as in "00:00:05.", fails the digit check, because the format calls for at least one digit.

Overflow on the int side needs a decision. Today a huge hour count silently wraps into a garbage int. Once the parser works in long, I clamp the result to Integer.MAX_VALUE instead of casting blindly. A renderer reporting hundreds of hours is unlikely, but a clamped value is at least monotonic. For timeToSeconds the clamp applies after dividing by 1000, so in practice it never triggers there.

Several behaviours change, and a caller could notice each of them. Input that used to throw now returns 0: fractional seconds that cannot be read, non-numeric parts, two-part strings in timeToSeconds, and null. Fractional seconds that used to throw now return a real value. Signs are no longer accepted. Integer.valueOf took "-1" and "+1" for a part, so "-1:00:00" gave -3600000, and now it gives 0. The position and duration fields are unsigned in the format, so a negative value there was never meaningful. Minutes and seconds above 59 are still accepted, as before: "00:75:00" still gives 4500000. Range-checking them is a separate decision that renderers may not agree with, and it is not needed to stop the crashes. Renderers that reply with something like NOT_IMPLEMENTED already got 0 from timeToMillis and still do.

Some examples under the present lines and the new ones. timeToMillis("0:01:02.500") currently throws NumberFormatException; afterwards it returns 62500. timeToSeconds("12:34") currently throws ArrayIndexOutOfBoundsException; afterwards it returns 0, matching timeToMillis("02:03"). timeToMillis("01:02:03") remains 3723000, and the existing test expecting that value still holds. formatDuration stays the same, so its test and DMC's seek target are unaffected.

The callers keep compiling unchanged, because both public signatures stay the same. DMC computes duration and elapsed time from the position reply, and probably never expected an exception from these calls. It now receives a usable number or 0 in every case. Apart from DeviceInfoTest, no other caller in the program uses the two time parsers.

The header comment currently describes the time methods as converting HH:MM:SS strings. That would undersell the new parsing, so I update it to mention the fractional forms and the 0 result for unreadable text. The comment inside timeToMillis gives the 3725000 example and the "fewer than three parts" rule, and both still hold. I extend it with a fractional example. The comment in timeToSeconds about a colon at index 0 describes a check that disappears. It is replaced by a statement that the same rules apply and that the fraction is truncated. Placing the private helpers at the bottom of the class keeps the public methods together at the top, where readers look first.

Tests should pin down the dot fraction with one, three and more than three digits, the ratio form including the rejected cases F0 >= F1 and F1 = 0, and surrounding whitespace. They should also cover two-part and null input for both methods, non-digit parts such as "aa:bb:cc", and the unchanged four-part behaviour. timeToSeconds("00:00:59.9") equal to 59 guards the truncation.

@@ -2,7 +2,9 @@
  * Helpers for text deduplication and time values. editDistance computes the Levenshtein distance,
  * and addIfDissimilar uses it to build a list of texts that differ from each other by at least 5
  * edits. The time methods convert between HH:MM:SS strings and milliseconds or seconds; DMC uses
- * them for seek targets and position replies. The remaining predicates test for empty, blank or
+ * them for seek targets and position replies. Parsing also accepts the renderer forms with a
+ * fraction of a second (H+:MM:SS.F+ and H+:MM:SS.F0/F1) and gives 0 for text it cannot read.
+ * The remaining predicates test for empty, blank or
  * zero-valued text.
  */
 package com.melnodex.oldboy.device.dlna.errors;
@@ -64,21 +66,20 @@
 		return false;
 	}
 	
-	// format: 00:00:00 
+	// format: 00:00:00, optionally followed by .F+ or .F0/F1 for a fraction of a second
 	public static int timeToMillis(String s) {
-		String[] a = s.split(":");
-		// Fewer than three colon-separated parts gives 0; 01:02:05 gives (3600 + 120 + 5) * 1000 =
-		// 3725000.
-		if (a.length < 3) return 0;
-		return ((Integer.valueOf(a[0]) * 3600 + Integer.valueOf(a[1]) * 60 + Integer.valueOf(a[2])) * 1000);
+		long millis = parseTimeMillis(s);
+		// Fewer than three colon-separated parts, null, or any part that is not a plain number gives
+		// 0; 01:02:05 gives (3600 + 120 + 5) * 1000 = 3725000 and 01:02:05.5 gives 3725500.
+		if (millis < 0) return 0;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
 	}
 
 	public static int timeToSeconds(String s) {
-		int pos = s.indexOf(":");
-		// No colon, or a colon at index 0, gives 0.
-		if (pos <= 0) return 0;
-		String [] ss = s.split(":");
-		return Integer.parseInt(ss[2]) + (Integer.parseInt(ss[1]) * 60) + (Integer.parseInt(ss[0]) * 3600);
+		long millis = parseTimeMillis(s);
+		// Same rules as timeToMillis; the fraction of a second is dropped, so 00:00:59.9 gives 59.
+		if (millis < 0) return 0;
+		return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
 	}
 	
 	public static String formatDuration(int duration) {
@@ -118,5 +119,56 @@
 	public static boolean isNullOrBlank(String s) {
 		return (s == null || s.trim().equals(""));
 	}
+
+	// Returns the time in milliseconds, or -1 if s does not start with three colon-separated
+	// numeric parts. Parts after the third are ignored.
+	private static long parseTimeMillis(String s) {
+		if (s == null) return -1;
+		String[] a = s.trim().split(":");
+		if (a.length < 3) return -1;
+		long hours = parseDigits(a[0]);
+		long minutes = parseDigits(a[1]);
+		String sec = a[2];
+		long fraction = 0;
+		int dot = sec.indexOf('.');
+		if (dot >= 0) {
+			fraction = parseFractionMillis(sec.substring(dot + 1));
+			sec = sec.substring(0, dot);
+		}
+		long seconds = parseDigits(sec);
+		if (hours < 0 || minutes < 0 || seconds < 0 || fraction < 0) return -1;
+		return (hours * 3600 + minutes * 60 + seconds) * 1000 + fraction;
+	}
+
+	// ".5" is 500, ".123456" keeps the first three digits (123), "1/4" is a quarter second (250).
+	// Returns -1 for anything else, including F0 >= F1.
+	private static long parseFractionMillis(String f) {
+		int slash = f.indexOf('/');
+		if (slash >= 0) {
+			long num = parseDigits(f.substring(0, slash));
+			long den = parseDigits(f.substring(slash + 1));
+			if (num < 0 || den <= 0 || num >= den) return -1;
+			return num * 1000 / den;
+		}
+		if (!isDigits(f)) return -1;
+		if (f.length() > 3) f = f.substring(0, 3);
+		while (f.length() < 3) f = f + "0";
+		return Long.parseLong(f);
+	}
+
+	// A plain decimal number of at most 9 ASCII digits, or -1.
+	private static long parseDigits(String s) {
+		if (s.length() > 9 || !isDigits(s)) return -1;
+		return Long.parseLong(s);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 }
